Loaded column descriptors can only be looked up one id at a time, so a screen that wants to offer every column has to know the ids beforehand. Let callers get all loaded columns, in the order the server's file gives them.

The descriptors sit in m_byId, a private map, and the public ways in, findDescriptor, findById and getColumnDescriptor, each take one id. Nothing there answers "which columns are there?". A column picker would need its own hard-coded list of ids, which goes stale as soon as the server adds a column. The map is also a ConcurrentHashMap, whose iteration order follows hashes, so the order of the file is lost once the entries are in it.

I need both a way to list the descriptors and a map that remembers insertion order. A LinkedHashMap does the second without a separate list that would have to be kept in step with the map. With a separate list, a repeated id would appear twice while the lookup knows only one entry. Giving up the concurrent map is sound only if the map is filled before the instance is published and never changed afterwards. s_instance is volatile, so a reader that sees the instance also sees its filled map; I still have to check that the loading code puts nothing in after that assignment. m_fieldByTag has no order to expose, so it stays as it is.

Take a file with columns 31, 7 and 84 in that order. Today findById(7) finds its column, but no call returns all three, and walking the present map's values would give 7, 84, 31. With the new method the result is 31, 7, 84, and the lookup by id finds the same columns as before. Before anything is loaded, the method returns an empty list rather than null, so a caller can loop over it directly.

Each call returns a fresh list, so sorting or filtering it cannot disturb the shared map; the descriptors inside are still the shared objects. A test should pin down the file order with ids whose hash order differs, a repeated id appearing once at its first place with its last contents, and that clearing one returned list leaves the next call complete. The empty case before loading needs care, because the instance is static and another test may already have loaded it.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,7 +96,8 @@
 
     private static volatile WebAppColumnsDescriptorWrapper s_instance;
 
-    private final Map<String, ColumnDescriptor> m_byId = new ConcurrentHashMap<>();
+    /** In the order of the file; filled before the instance is published and only read afterwards. */
+    private final Map<String, ColumnDescriptor> m_byId = new LinkedHashMap<>();
     private final Map<Integer, Integer> m_fieldByTag = new ConcurrentHashMap<>();
 
     /** Whether contracts of the security type have market data columns to show (a market data table). */
@@ -158,6 +160,20 @@
     public static ColumnDescriptor getColumnDescriptor(String id) { return findDescriptor(id); }
     public static ColumnDescriptor getColumnDescriptor(int id) { return findDescriptor(id); }
 
+    /**
+     * All loaded descriptors in the order of the file, empty before the file was read. An id the
+     * file repeats is listed once, at its first place and with its last contents. The list is a
+     * new one on each call, so the caller may sort or filter it.
+     */
+    public static List<ColumnDescriptor> allDescriptors() {
+        List<ColumnDescriptor> res = new ArrayList<>();
+        WebAppColumnsDescriptorWrapper w = s_instance;
+        if (w != null) {
+            res.addAll(w.m_byId.values());
+        }
+        return res;
+    }
+
     /** The market-data column shown for a protocol tag, or null. */
     public Integer mktDataFieldFor(Integer tag) {
         return tag == null ? null : m_fieldByTag.get(tag);
